When validation corrects a ThresholdModeSetting, the new mode never reaches ConnectionState. A mode of 2 that is forced to 0 because the settings value is below 245 leaves ConnectionState.resetSlots last called with 2, and an out-of-range mode that is put back to the default goes unreported in the same way. The setters and constructors do pass the mode on, so the two sides can disagree after validation. All three validate methods should report the mode they settle on whenever it differs from the one held before, and stay silent when nothing changes. The resulting modes must stay as they are.

The class comment sets out the contract: every setter and both constructors pass the decoded mode to ConnectionState.resetSlots. The three validate methods are the exception. They can change the mode too, but they assign this.state directly, and the comment inside validateMode says outright that resetSlots is not called for those writes. So the one path whose job is to correct a bad mode is also the one that corrects it privately.

Take a settings value of 244 and a stored mode of 2. Today the first test is true, the field becomes 0, the range test then finds nothing wrong, and the method returns. The setting now says 0, while the last mode handed to resetSlots was 2, assuming it got there through a setter or constructor. With the new lines the local mode starts at 2, becomes 0, differs from the stored 2, and setState(0) runs, so the field and ConnectionState both get 0. Now take 245 and a stored 3. Today the field silently becomes 2 through resolveState; afterwards it still becomes 2, but by way of setState(2).

I want to go through setState rather than put a resetSlots call beside each assignment. The setter already pairs the store with the notification, and it takes the plain mode, so the validate methods no longer need to multiply by -1684335239 themselves. A direct call would also oblige me to choose the byte that goes with resetSlots as its second argument, whose meaning I cannot establish from these lines. Reusing the setter avoids that question altogether.

Working on a local copy matters as well. If I simply swapped each assignment for a setter call, the two corrections would stay separate steps, each with its own notification and neither checking whether anything had really changed. Settling the mode first and comparing once at the end gives at most one call per validation, and that call carries the final value. It also means the field never holds an intermediate mode.

The comparison is there for the quiet case. Validation probably runs over settings that are mostly fine already, and the name resetSlots suggests work that should not be repeated for nothing. At 245 with a stored 1, neither correction applies, the two values match, and nothing is reported, just as now. At 244 with a stored 0, the assignment today is a no-op and the new lines stay silent too. I compare decoded values on both sides, since the field itself holds the encoded form.

The resulting modes do not move. Below 245 the answer is 0 whatever was stored, so a stored 3 at 244 gives 0 and never reaches resolveState. From 245 upwards, 0, 1 and 2 survive and anything else gets the default. That makes the present comment, which says an out-of-range mode becomes 2 or 0 depending on the threshold, looser than the code: the low case has already been settled by then, so only the 2 can come out at that point. I will tighten that wording while replacing the remark about direct writes, and extend the class comment to cover validation.

The three methods differ in the arguments they pass to getValue and resolveState, and one takes a byte guard. I keep each of those numbers where it is and repeat the same short shape three times, rather than fold them into a shared helper that would have to carry the numbers around. What still has to be checked is whether any code that runs validation also calls resetSlots itself afterwards; that would probably only make a second call with the same mode.

A test should pin down, for each of the three methods, that 244 with mode 2 ends at 0 and reports 0 once, that 245 with mode 3 ends at 2 and reports 2 once, and that 245 with mode 1 and 244 with mode 0 report nothing beyond the call made at construction.

@@ -1,8 +1,9 @@
 /**
  * Holds a three-level mode, 0..2, that may be above 0 only when the value from context.getSettings
  * is at least 245. Every setter and both constructors pass the decoded mode to
- * ConnectionState.resetSlots. The validate methods force 0 below the threshold and reset
- * out-of-range modes to resolveState's default: 2 at or above 245, 0 below. The code, index and
+ * ConnectionState.resetSlots. The validate methods force 0 below the threshold, reset
+ * out-of-range modes to resolveState's default, 2 at or above 245 and 0 below, and go through
+ * setState when that changes the mode, so resetSlots hears of it too. The code, index and
  * mapping hooks report 1 or 3 by the same test, and the hasFullAccess methods return the test
  * itself. Two static helpers push script.frame.value and pop a component id for Occluder.apply.
  */
@@ -77,39 +78,53 @@
    }
 
    public void validateMode() {
+      int mode = this.state * -204978999;
       if (this.context.getSettings(1794060581).getValue(-1463525754) < 245) {
-         // This runs before the range test, so below 245 even a valid 1 or 2 becomes 0; both
-         // writes in the validate methods go straight to the field, so resetSlots is not called
-         // for them.
-         this.state = 0;
+         // This runs before the range test, so below 245 even a valid 1 or 2 becomes 0.
+         mode = 0;
       }
 
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 2) {
-         // Reached only with a decoded mode outside 0..2, such as 3, which becomes 2 or 0
-         // depending on the threshold.
-         this.state = this.resolveState(-1015534714) * -1684335239;
+      if (mode < 0 || mode > 2) {
+         // Reached only at or above 245 with a mode outside 0..2, such as 3, which becomes 2.
+         mode = this.resolveState(-1015534714);
+      }
+
+      if (mode != this.state * -204978999) {
+         // setState also passes the corrected mode to resetSlots; an unchanged mode is not
+         // reported again.
+         this.setState(mode);
       }
 
    }
 
    public void validateModeByte(byte guard) {
+      int mode = this.state * -204978999;
       if (this.context.getSettings(1794060581).getValue(-1992267464) < 245) {
-         this.state = 0;
+         mode = 0;
       }
 
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 2) {
-         this.state = this.resolveState(-1423673014) * -1684335239;
+      if (mode < 0 || mode > 2) {
+         mode = this.resolveState(-1423673014);
+      }
+
+      if (mode != this.state * -204978999) {
+         this.setState(mode);
       }
 
    }
 
    public void validateModeAlt() {
+      int mode = this.state * -204978999;
       if (this.context.getSettings(1794060581).getValue(-2050228308) < 245) {
-         this.state = 0;
+         mode = 0;
       }
 
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 2) {
-         this.state = this.resolveState(-1015042352) * -1684335239;
+      if (mode < 0 || mode > 2) {
+         mode = this.resolveState(-1015042352);
+      }
+
+      if (mode != this.state * -204978999) {
+         this.setState(mode);
       }
 
    }
